The conversion code in WebPreviewImage is harder to read and extend than five fields warrant. In toProto most fields must be written as this@WebPreviewImage, because a bare name there can silently resolve to the message builder's own value, while imageUrls gets by without it. The reading side spreads the same simple check over three lines per field. Please simplify both directions so that each field is one short, uniform line and a plain field name always means this class's field. The messages written, the values read back and the public signatures must stay the same.

The real hazard is in toProto. It fills the message inside an apply block on the builder, so the builder is the innermost receiver and its synthetic properties win over the fields of this class. That is why activeIndex, needDownload, showBottomMark and orientation carry the this@WebPreviewImage qualifier, and why a comment has to explain it. imageUrls is left bare, presumably because the generated builder offers no property of exactly that name. A reader has to know the generated API to see why one line differs from the other four.

If someone adds a field and forgets the qualifier, the code probably still compiles. The generated getter returns a non-null value, so the safe call before let would at most cause a warning. The block would then read the builder's default and set it straight back. For an integer field that means an explicit 0 in the message where the field should have been unset, and the value held by this class would never be sent. A comment is weak protection against that, so I want the ambiguity itself gone.

The fix is to hold the builder in a local val and call its setters through that name. Inside a let lambda the argument is only called it and no new receiver is introduced, so activeIndex can only mean the field of this class. All five lines then take the same form, and the comment about qualification has nothing left to explain, so it goes. I considered also and a named lambda parameter for the builder. That removes the shadowing too, but it keeps a nesting level and a call chain that add nothing over a local variable.

serializeTo sits right above and has a milder form of the same habit. It wraps two statements in let, one for its side effect and one for its result, and leaves the return type to be inferred. I write it as a block with a named proto and an explicit Int, which is the type already inferred from serializedSize. The order stays as it is: build once, write, then return the size of that same message.

On the reading side, fromProto has five checks with one assignment each, and each takes three lines. I put every check and its assignment on one line, so the reading code lines up field by field with the writing code. A shared helper taking a presence flag and a setter lambda would be longer at each call and harder to follow than a plain if. In parseFrom the intermediate proto is used once, so it can be passed directly to fromProto, and the comment about reading the stream to its end still stands above the call.

The conditions themselves must not move. Take an instance with activeIndex 5 and needDownload true that receives a message containing only activeIndex 1. Today it ends with activeIndex 1 and needDownload still true, and the new lines give the same result, because an absent field still skips its assignment. The comment about reused instances therefore remains correct.

For writing, take activeIndex 2 with imageUrls set to emptyList() and everything else null. The present code calls setActiveIndex(2), adds zero URLs and sets nothing else. The new code makes the same calls in the same order. Reading that message into a fresh instance gives activeIndex 2 and a null imageUrls in both versions, since the count check is still greater than 0 and the list is still copied with toList().

Type number 9012 is registered against WebPreviewImage::class.java, so instances are probably created and filled through that table; no function name, parameter or return type changes for such callers. A test should pin a round trip with all five fields set, and a message built from an instance whose fields are all null, where every has check must be false. That second case is the one that would catch a builder default leaking in. It should also check that serializeTo returns the number of bytes written.

@@ -26,47 +26,36 @@
     override fun parseFrom(input: InputStream): IProtoData {
         // The generated parseFrom reads the stream to its end, so the stream must hold exactly
         // this one message.
-        val proto = WebUtilProto.WPreviewImage.parseFrom(input)
-        return fromProto(proto)
+        return fromProto(WebUtilProto.WPreviewImage.parseFrom(input))
     }
 
     fun fromProto(proto: WebUtilProto.WPreviewImage): WebPreviewImage {
         // Fields absent from the message keep their current value rather than being reset, so
         // reusing an instance can mix old and new data.
-        if (proto.hasActiveIndex()) {
-            activeIndex = proto.activeIndex
-        }
-        if (proto.hasNeedDownload()) {
-            needDownload = proto.needDownload
-        }
-        if (proto.hasShowBottomMark()) {
-            showBottomMark = proto.showBottomMark
-        }
+        if (proto.hasActiveIndex()) activeIndex = proto.activeIndex
+        if (proto.hasNeedDownload()) needDownload = proto.needDownload
+        if (proto.hasShowBottomMark()) showBottomMark = proto.showBottomMark
         // A null list and an empty one both write zero URLs, so emptyList() goes out and comes
         // back as null.
-        if (proto.imageUrlsCount > 0) {
-            imageUrls = proto.imageUrlsList.toList()
-        }
-        if (proto.hasOrientation()) {
-            orientation = proto.orientation
-        }
+        if (proto.imageUrlsCount > 0) imageUrls = proto.imageUrlsList.toList()
+        if (proto.hasOrientation()) orientation = proto.orientation
         return this
     }
 
     @Throws(IOException::class)
-    override fun serializeTo(output: OutputStream) = toProto().let {
-        it.writeTo(output)
-        it.serializedSize
+    override fun serializeTo(output: OutputStream): Int {
+        val proto = toProto()
+        proto.writeTo(output)
+        return proto.serializedSize
     }
 
-    // Fields are qualified so they are not resolved against the builder's own getters.
-    fun toProto(): WebUtilProto.WPreviewImage = WebUtilProto.WPreviewImage.newBuilder()
-        .apply {
-            this@WebPreviewImage.activeIndex?.let { setActiveIndex(it) }
-            this@WebPreviewImage.needDownload?.let { setNeedDownload(it) }
-            this@WebPreviewImage.showBottomMark?.let { setShowBottomMark(it) }
-            imageUrls?.let { addAllImageUrls(it) }
-            this@WebPreviewImage.orientation?.let { setOrientation(it) }
-        }
-        .build()
+    fun toProto(): WebUtilProto.WPreviewImage {
+        val builder = WebUtilProto.WPreviewImage.newBuilder()
+        activeIndex?.let { builder.setActiveIndex(it) }
+        needDownload?.let { builder.setNeedDownload(it) }
+        showBottomMark?.let { builder.setShowBottomMark(it) }
+        imageUrls?.let { builder.addAllImageUrls(it) }
+        orientation?.let { builder.setOrientation(it) }
+        return builder.build()
+    }
 }
